Every back stack builder method for notification taps ends with the same run of bookkeeping around a temporary variable, which hides the one thing that differs: which screen sits on which stack. Make each ending state that layering directly, with the resulting stacks and method signatures unchanged.

All four methods finish the same way: they put a `TaskStackBuilder` in a local called `builder`, call `addNextIntent` on it once, and return it. The local is never used for anything else. The only information in those lines is the base stack and the intent placed on top of it, and that is spread over three statements and repeated four times.

`addNextIntent` in the support library returns the same builder it is called on, so the base and the top intent fit in one return expression. I considered a small private helper taking a builder and an intent, but it would only wrap a call that already chains, and a reader would have one more name to look up. I also leave the `forNotification` parameter of `createBuilderForGame` alone. The alert renderers hold this class through `Lazy`, and at least one of them probably passes that flag, so the public signatures should not move.

Order is what matters here. Java evaluates the receiver before the argument, so the shallower stack is still built before `getIntent()` is called for the screen above it, and an exception from either step still surfaces at the same point. For a game alert, the present lines give the landing built with a null tab, then the `dgti` intent; the new expression gives the same two in the same order. For a video, both forms give landing, game details, then the `svi` intent. For news, both request tab 5 on the landing and put `articleIntent` above it.

The comments above these endings describe the landing as the bottom entry, the missing tab, the video above the game stack, and the tab index, and all of that stays true, so they need no rewording. The notification extras are attached before the stack is assembled and are not affected. A test should pin the intent count and order for each method: one for scores, two for game and news, three for video.

@@ -48,9 +48,7 @@
         
         // The stack is created on the application object from mApp, and the landing intent is
         // always its bottom entry.
-        TaskStackBuilder builder = TaskStackBuilder.create(mApp.get());
-        builder.addNextIntent(sli.getIntent());
-        return builder;
+        return TaskStackBuilder.create(mApp.get()).addNextIntent(sli.getIntent());
     }
     
     /**
@@ -69,9 +67,7 @@
             MessagingTracker.addInternalNotificationExtras(dgti, gameAlertEvent);
         }
         // No tab is requested for the landing beneath game details.
-        TaskStackBuilder builder = createBuilderForScores(sport, null);
-        builder.addNextIntent(dgti.getIntent());
-        return builder;
+        return createBuilderForScores(sport, null).addNextIntent(dgti.getIntent());
     }
     
     /**
@@ -87,9 +83,7 @@
         MessagingTracker.addInternalNotificationExtras(svi, gameAlertEvent);
         // The game stack is built first, so the video intent added next ends up above both landing
         // and game details.
-        TaskStackBuilder builder = createBuilderForGame(gameAlertEvent, false);
-        builder.addNextIntent(svi.getIntent());
-        return builder;
+        return createBuilderForGame(gameAlertEvent, false).addNextIntent(svi.getIntent());
     }
     
     /**
@@ -105,8 +99,6 @@
         // of this stack.
         MessagingTracker.addExternalNotificationExtras(articleIntent, leagueNewsEvent.getMessage(), leagueNewsEvent.getTopic(), leagueNewsEvent.getArticleId());
         // The tab index 5 is passed to the landing, and the article intent then sits above it.
-        TaskStackBuilder builder = createBuilderForScores(sport, 5);
-        builder.addNextIntent(articleIntent);
-        return builder;
+        return createBuilderForScores(sport, 5).addNextIntent(articleIntent);
     }
 }
